The sync settings content reports nothing about what it does. When external storage size cannot be read, the quota options are silently built for 0 bytes, and nothing tells anyone why the quota dropdown looks empty or wrong. When the stored interval or size limit matches no fixed option, the row quietly shows a generated label or a raw byte count. There is also no way to see which parameters triggered a pass or which dropdowns are open. Add diagnostics for these situations without changing what the screen shows or how it behaves.

The content function does several things quietly that are hard to reason about from the outside. It reads the total size of external storage once, on first composition, through StatFs. Any throwable from that read is wrapped in a ParseFailure2, and the wrapped case then falls back to 0L, so ShareQuotaOptions.buildQuotaOptions receives 0. The failure itself disappears at that point. Nothing is logged, and the exception is dropped once the fallback is chosen. Anyone looking at an oddly short quota dropdown has no trace of the cause.

The two fixed option lists have the same kind of silent fallback. The interval row searches syncIntervalOptions for the first pair whose minutes equal intervalMinutes. If none matches, or the matching pair has a null label, it formats "Every ", the minutes and " min". The size row searches fileSizeLimitOptions with Objects2.equal and, without a match, shows String.valueOf(sizeLimit). Both fallbacks mean the stored value is not one the screen offers, most likely from older saved settings or another writer. They are worth a warning because the dropdown cannot preselect such a value either.

Two more things are invisible. The dirty mask decides whether the body runs at all or skipToGroupEnd keeps the previous output, and the five remembered expanded flags decide which dropdowns are drawn. When a dropdown fails to appear, or the screen seems not to update, there is nothing that shows the mask or the flags.

I want to use android.util.Log with one tag for the whole content. The file already depends on the Android platform through Context, Environment, StatFs and Formatter, so one more platform import fits. The tag is "SyncSettingsContent". At 19 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The per-pass lines go out at debug or verbose level and are guarded by Log.isLoggable. By default those levels are not loggable for a tag, so these lines stay silent until someone raises the tag's level, and no strings are built until then. The storage failure and the unmatched options go out at warning level without a guard. Those branches are rare, and a warning is loggable by default.

For the storage read, the catch block logs a warning with the throwable attached before wrapping it. I keep the wrapping and the 0L fallback exactly as they are, because callers of the quota dropdown rely on options existing even when the size is unknown. I also pull the chosen byte count into a local. Under a debug guard I log how many quota options were built and for how many bytes. That line covers both the normal and the fallback case, and it runs only when the remembered slot is empty, so it appears once per composition site rather than on every pass. The comment above the try currently says the throwable is wrapped and falls back to 0. I extend it to say the failure is now logged as well.

For the pass itself, I log at debug level right after shouldExecute accepts the pass. The line carries the dirty mask in hex, the names of the parameters whose changed bit is set, the interval and the filter count. Naming the changed parameters needs a small helper. Each parameter owns a three-bit group that starts at bit 3k + 1, and its changed bit is 4 << 3k. That gives 4, 32, 256, 2048, 16384, 131072 and 1048576, the same values the dirty computation ORs in when composer5.changed returns true. The helper walks a name array in parameter order and joins the names whose bit is set, or returns "none". I keep the helper package-private so a test can reach it.

In the else branch, where skipToGroupEnd runs, I add a verbose line with the mask. That way a skipped pass can be told apart from a pass that ran but drew the same thing.

After the five expanded flags are remembered, I log at debug level which dropdowns are open. I use a second helper that takes five booleans in the order the rows are drawn and names the true ones. Reading the flags' values here adds no new dependency to the scope, because the same flags are read unconditionally further down to decide whether each dropdown is drawn. The guard also keeps the reads from happening at all when debug logging is off.

I considered logging inside each dropdown block instead, for example when a selection handler is rebuilt because its callback changed. That would mean five nearly identical insertions, and it would only say something while a dropdown is already open. One line listing the open flags, plus the changed-parameter names in the pass line, gives the same information. The pass line shows whether onSyncInterval or another callback changed, and the flags line shows whether the dropdown that would rebuild its handler is open. I also considered remembering a "last logged" value so the warnings fire only once. I did not do that. A new rememberedValue call would shift every later slot, and the file's own comment warns that these blocks must run in the same order on every pass. A warning that repeats on executed passes with an unusual stored value is acceptable.

For the unmatched interval, the warning distinguishes the two ways into the fallback. If selectedInterval is null, no option matches. Otherwise the matching option has no label. The message includes the minutes. The size warning does the same with the raw sizeLimit, which may be null; concatenation prints that as "null", just as the row text does. The fallback texts themselves are unchanged.

Two examples show the effect. Take intervalMinutes = 45. The search finds no pair with 45, so today the row reads "Every 45 min" and nothing else happens. After the change the row still reads "Every 45 min", and a warning "No sync interval option matches 45 minutes" goes out. Now take the caller that passes 0 for i with only state changed. Then dirty is 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288, with 4 in place of 2 for the state group, which is 599188, or 0x92494. Masked with 599187, it differs from 599186 in bit 1, so changed is true. With debug enabled, the new pass line reads "dirty=0x92494, changed=state". With every low bit set and nothing changed, the mask is 0x92492. The helper returns "none", and if the composer skips that pass, the verbose skip line shows that mask.

Nothing the screen draws changes. Labels, fallbacks, the remembered slots and their order, the group keys and the recomposition scope's block are all as before. The quota options are still built from the same byte count, now held in a local before the call. Callers such as QsyncSettingsContent, which passes its callbacks and 0, see no difference in signature or behaviour.

A test should pin down the bit arithmetic of describeChangedParameters. For 0x92494 it should return "state". For 0x92492 it should return "none". For 0x92492 | 32 it should return "onSyncInterval". For a mask with every changed bit set it should return all seven names in parameter order, joined by ", ". For describeOpenDropdowns, all false should give "none", and true for conflict and qAuto should give "conflict, qAuto". Only the logging around the StatFs fallback is hard to exercise on the JVM. There it is enough to check that the fallback still yields options built for 0 bytes.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.zendavel.quone.R;
 
@@ -28,6 +29,55 @@
      */
     public static final List syncIntervalOptions;
     public static final List fileSizeLimitOptions;
+
+    /**
+     * Tag for diagnostics from the settings content. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions. Debug and verbose lines only appear after
+     * the tag's level is raised, for example with setprop log.tag.SyncSettingsContent DEBUG.
+     */
+    private static final String TAG = "SyncSettingsContent";
+
+    /**
+     * Parameter names in the order of their three-bit groups in dirty, which start at bit 1.
+     */
+    private static final String[] PARAMETER_NAMES = new String[]{"state", "onSyncInterval", "onConflictPolicy", "onFileSizeLimit", "onFilter", "onQautoLimit", "onSmartDelete"};
+
+    /**
+     * Names the parameters whose changed bit is set in dirty. Group k starts at bit 3k + 1 and its
+     * changed bit is 4 << 3k, so the checked bits are 4, 32, 256, 2048, 16384, 131072 and 1048576.
+     * Returns "none" when no changed bit is set.
+     */
+    static String describeChangedParameters(final int dirty) {
+        final StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < PARAMETER_NAMES.length; k++) {
+            appendIf(builder, (dirty & (4 << (3 * k))) != 0, PARAMETER_NAMES[k]);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Lists the dropdowns whose expanded flag is true, in the order their rows are drawn. Returns
+     * "none" when every flag is false.
+     */
+    static String describeOpenDropdowns(final boolean autoSync, final boolean conflict, final boolean sizeLimit, final boolean filters, final boolean qAuto) {
+        final StringBuilder builder = new StringBuilder();
+        appendIf(builder, autoSync, "autoSync");
+        appendIf(builder, conflict, "conflict");
+        appendIf(builder, sizeLimit, "sizeLimit");
+        appendIf(builder, filters, "filters");
+        appendIf(builder, qAuto, "qAuto");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIf(final StringBuilder builder, final boolean condition, final String name) {
+        if (!condition) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 
     static {
         syncIntervalOptions = CollectionsKt.immutableListOf(new Pair2[]{new Pair2("Manual", 0), new Pair2("Every 15 minutes", 15), new Pair2("Every 30 minutes", 30), new Pair2("Every hour", 60), new Pair2("Every 6 hours", 360), new Pair2("Once a day", 1440)});
@@ -56,6 +106,9 @@
         final boolean changed = (599187 & dirty) != 599186;
         // When this branch is not taken, skipToGroupEnd keeps the output of the previous pass.
         if (composer5.shouldExecute(dirty & 1, changed)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing settings: dirty=0x" + Integer.toHexString(dirty) + ", changed=" + describeChangedParameters(dirty) + ", interval=" + intervalMinutes + ", filters=" + filters.size());
+            }
             final Arrangement2 arrangement = (Arrangement2) composer5.consume(ColorTheme.shapeTheme);
             final Context context = (Context) composer5.consume(ContextLocal.LocalContext);
 
@@ -67,14 +120,19 @@
                 Object totalBytes;
                 try {
                     // The storage size is read only on first composition. Any throwable is
-                    // wrapped, and the wrapped case falls back to 0, so the quota options are then
-                    // built for 0 bytes.
+                    // logged as a warning and wrapped, and the wrapped case falls back to 0, so
+                    // the quota options are then built for 0 bytes.
                     totalBytes = new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
                 } catch (final Throwable e) {
+                    Log.w(TAG, "Could not read external storage size, quota options fall back to 0 bytes", e);
                     totalBytes = new ParseFailure2(e);
                 }
                 final Long fallback = 0L;
-                remembered = ShareQuotaOptions.buildQuotaOptions(context, ((Number) (totalBytes instanceof ParseFailure2 ? fallback : totalBytes)).longValue());
+                final long storageBytes = ((Number) (totalBytes instanceof ParseFailure2 ? fallback : totalBytes)).longValue();
+                remembered = ShareQuotaOptions.buildQuotaOptions(context, storageBytes);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + ((List) remembered).size() + " quota options for " + storageBytes + " bytes");
+                }
                 composer5.updateRememberedValue(remembered);
             }
             final List options = (List) remembered;
@@ -110,6 +168,11 @@
                 composer5.updateRememberedValue(remembered);
             }
             final MutableState2 qAutoExpanded = (MutableState2) remembered;
+            // The same flags are read below to decide which dropdowns are drawn, so reading them
+            // here for the log adds no new dependency to this pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Open dropdowns: " + describeOpenDropdowns((Boolean) autoSyncExpanded.getValue(), (Boolean) conflictExpanded.getValue(), (Boolean) sizeLimitExpanded.getValue(), (Boolean) filtersExpanded.getValue(), (Boolean) qAutoExpanded.getValue()));
+            }
 
             final ComposableLambda4 intervalIcon = ComposableLambdaKt.composableLambda(1048451355, new IconPreviewLambda(arrangement, 29), composer5);
             final String intervalTitle = StringResources.getString(R.string.qsync_automatic_sync, composer5);
@@ -128,6 +191,9 @@
             // If no option matches, for example for 45 minutes, the text is built from "Every ",
             // the minutes and " min".
             if (selectedInterval == null || (intervalLabel = (String) selectedInterval.first) == null) {
+                // The stored interval is not one the dropdown offers, so it is reported before the
+                // generated label is shown.
+                Log.w(TAG, (selectedInterval == null ? "No sync interval option matches " : "Sync interval option has no label for ") + intervalMinutes + " minutes");
                 intervalLabel = StringBuilderFactory.format("Every ", intervalMinutes, " min");
             }
             // Remembered without a key, so the action keeps the flag object captured on first
@@ -166,7 +232,9 @@
             String sizeLimitText;
             if (selectedSize == null || (sizeLimitText = (String) selectedSize.first) == null) {
                 // With no matching entry the raw byte count is shown. A null sizeLimit that
-                // matched nothing prints as the text "null".
+                // matched nothing prints as the text "null". The unmatched value is reported as a
+                // warning first.
+                Log.w(TAG, (selectedSize == null ? "No file size limit option matches " : "File size limit option has no label for ") + sizeLimit + " bytes");
                 sizeLimitText = String.valueOf(sizeLimit);
             }
             if ((remembered = composer5.rememberedValue()) == ConstantHolder.POOL) {
@@ -339,6 +407,9 @@
                 composer5.endGroup(false);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped settings pass: dirty=0x" + Integer.toHexString(dirty));
+            }
             composer5.skipToGroupEnd();
         }
         // When a scope is returned, its block repeats this call with the same arguments, including
